The goal crafting category spells out the same logic twice, once for villagers and once for buildings. The "show the plus button" check is written out in both the drawing code and the click registration. The summary builders and the hover-tooltip blocks are near copies of each other, differing only in list type, translation keys and fallbacks. Any fix to one half has to be repeated by hand in the other, and a drawn button could end up out of step with its click handler. Each rule should live in one place, with exactly the same texts, buttons and tooltips as today.

The category draws three text lines on a recipe page. The villager and building lines each get an optional 12x12 plus button and a hover tooltip. Today every piece of that behaviour exists twice, once per list, and in one case four times.

The button visibility rule is the clearest case. The list must be non-null, the list must be non-empty, and `PlatformBridge.get().postRecipeButtonRender(recipe, id, false)` must return true. That condition is written out in `draw` for the villager button and again for the building button. The same two conditions appear a second time in `createRecipeExtras`, where they decide whether `createPlusButtonHandler` gets registered. A comment in `draw` warns that the condition "must stay identical" to the one in `createRecipeExtras`, or a button would be drawn without a click handler or be clickable while invisible. A comment that has to guard against drift is a good sign the rule belongs in one method. I plan a private instance method, `isPlusButtonShown(T recipe, List<?> entries, String buttonId)`, holding the null check, the emptiness check and the bridge call in that order. All four sites will call it. The drift the comment warns about then cannot happen, so I will rewrite that comment to say the shared check keeps the two places aligned, rather than telling readers to keep them aligned by hand.

The helper takes the list as `List<?>`, not two separate booleans or a villager/building enum. The only thing that differs between the two buttons is which list is checked and which id goes to the bridge. Passing both as arguments keeps the helper free of any knowledge of villagers or buildings. The short-circuit order stays the same. With a null or empty list, `postRecipeButtonRender` is still never called, which matters because a platform hook may count or log those calls. One small difference: the old code called `recipe.getVillagerTypes()` twice per check (null test, then emptiness test), and the new call site evaluates it once and passes the result. These are probably plain getters on the recipe, so the result is the same. If anything it is more consistent, since both tests now look at the same list object.

The two summary builders are the second duplication. `buildVillagerSummary` and `buildBuildingSummary` both follow the same pattern. A custom summary on a `MillCraftingBaseRecipe` wins. Otherwise an empty or null list gives a translated "none" text. Otherwise the first entry's name is used, and if the list has more than one entry, a translated count suffix is appended after a single space. Only the list, the name lookup and four strings differ: the none key and fallback, the count key and fallback. I will move the shared part into a static generic `buildListSummary(List<E>, Function<E, String>, noneKey, noneFallback, countKey, countFallback)`.

The custom-summary checks stay in the two specific methods. They call different getters (`getCustomVillagerSummary` versus `getCustomBuildingSummary`), and folding them in would mean passing yet another function for very little gain. The javadocs on both methods still describe exactly what they return, so they stay untouched.

For the name function I pass a lambda that calls `getCraftingVillagerText(v).getString()` or `getCraftingBuildingText(b).getString()`, and the helper works with plain strings. That way the helper does not depend on the exact return type of those localisation methods. It only relies on `getString()`, which the present code already calls on them. The count suffix still uses `Component.translatableWithFallback(countKey, countFallback, entries.size())`. The argument is the full list size, as before, including the entry already named.

An example shows the summaries are unchanged. A recipe with three villagers whose first one localises to "Baker", and no translation loaded, gives "Baker etc. 3 villagers" today. Under the helper, the list is non-empty, the first name is "Baker", the size 3 is greater than 1, the suffix resolves to "etc. 3 villagers", and the joined result is the same "Baker etc. 3 villagers". A recipe with an empty building list gives "No Buildings" under both versions, through `jei.millenaire.crafting.none_building` with that fallback. A single building gives just its name under both, because the size check is still `> 1`.

The third duplication is in `getTooltip`. Each band fetches its list, checks it is non-null with more than one entry, adds a header built from a key and a fallback, and then adds one entry per element through `MillenaireJeimLocalizeHelper.addTooltipEntry`. I will pull this into a static generic `addListTooltip(ITooltipBuilder, List<E>, headerKey, headerFallback, Consumer<E>)`.

I pass the header as key and fallback strings, not a ready `Component`, so the header is only built when it will actually be shown, exactly as now. I pass the per-entry action as a `Consumer<E>`, so each call site keeps its own `addTooltipEntry(tooltip, getCraftingVillagerText(v))` expression unchanged. This again avoids assuming anything about the return type of the text lookups. I give the lambda parameters explicit `VillagerType` and `BuildingPlanSet` types. That keeps the existing imports in use and makes clear at the call site what each band lists. `Function` and `Consumer` need new imports from `java.util.function`, which is standard library.

The band logic around the calls does not change. The villager band is still `mouseY >= 65 && mouseY < 83` and still ends with `return`, so hovering there never reaches the building check. The building band is still inclusive at both ends, `mouseY >= 85 && mouseY <= 103`. The outer `mouseX < 6 || mouseX > 154` guard is untouched. The comments inside each band describe the "two or more" threshold, and that stays true because the helper keeps `size() > 1`.

For a tooltip example, take the mouse at y 70 over a recipe with exactly one villager. The villager band matches, the helper finds one entry, adds nothing and returns, and the band's own `return` still stops the building check. That is the same outcome as today. With two buildings and the mouse at y 103, the inclusive upper bound matches, so the header plus two entries are added, as before.

I considered going further and folding each whole "check, then render or register" pair into one method per button. But `draw` renders while `createRecipeExtras` registers an input handler, and those bodies share nothing beyond the condition. Merging them would need a callback per site and would hide the plain `render` and `addInputHandler` calls that make the layout easy to follow. Sharing the predicate is the part that removes real risk. The button constants, ids and `createPlusButtonHandler` stay as they are, and nothing public changes. `MillCustomGoalCategory` and `MillSpotGatheringCategory` override `getTooltip` and call `super.getTooltip`, so they still get the same slot tooltips followed by the same summary tooltips. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin down the visible behaviour across the refactor. Summaries should be checked for zero, one and several entries in both lists, including the custom-summary override with an empty list. Tooltips should be checked at the band edges: y 65 and 82 inside the villager band, y 83 outside it, y 85 and 103 inside the building band, with lists of one and two entries. A bridge stub that refuses one button id should hide that button in both drawing and click registration together. Another check should confirm the bridge is never consulted when the corresponding list is null or empty.

@@ -21,6 +21,8 @@
 import com.fendelin.millenairejeim.util.MillenaireJeimLocalizeHelper;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
@@ -195,20 +197,14 @@
         guiGraphics.drawString(font, "§8" + labelBuilding, 6, 85, 0x404040, false);
         guiGraphics.drawString(font, "§3" + buildingSummary, 12, 94, 0x404040, false);
 
-        // Render + buttons when the list is non-empty and the platform allows it.
-        boolean shouldRenderVillager = recipe.getVillagerTypes() != null
-                && !recipe.getVillagerTypes().isEmpty()
-                && PlatformBridge.get().postRecipeButtonRender(recipe, BUTTON_ID_VILLAGER_DETAIL, false);
-        // This condition must stay identical to the one in createRecipeExtras, or a button would
-        // be drawn without a click handler or be clickable while invisible.
-        if (shouldRenderVillager) {
+        // Render + buttons when the list is non-empty and the platform allows it. The same
+        // isPlusButtonShown check gates the click handlers in createRecipeExtras, so a button is
+        // never drawn without a click handler or clickable while invisible.
+        if (isPlusButtonShown(recipe, recipe.getVillagerTypes(), BUTTON_ID_VILLAGER_DETAIL)) {
             villagerPlusButton.render(guiGraphics, font, VILLAGER_BUTTON_X, VILLAGER_BUTTON_Y, mouseX, mouseY);
         }
 
-        boolean shouldRenderBuilding = recipe.getAssociatedBuildingIds() != null
-                && !recipe.getAssociatedBuildingIds().isEmpty()
-                && PlatformBridge.get().postRecipeButtonRender(recipe, BUTTON_ID_BUILDING_DETAIL, false);
-        if (shouldRenderBuilding) {
+        if (isPlusButtonShown(recipe, recipe.getAssociatedBuildingIds(), BUTTON_ID_BUILDING_DETAIL)) {
             buildingPlusButton.render(guiGraphics, font, BUILDING_BUTTON_X, BUILDING_BUTTON_Y, mouseX, mouseY);
         }
     }
@@ -221,10 +217,7 @@
         view.createRecipeExtras(builder, recipe, focuses);
         
         // Villager detail button.
-        boolean shouldRenderVillager = recipe.getVillagerTypes() != null
-                && !recipe.getVillagerTypes().isEmpty()
-                && PlatformBridge.get().postRecipeButtonRender(recipe, BUTTON_ID_VILLAGER_DETAIL, false);
-        if (shouldRenderVillager) {
+        if (isPlusButtonShown(recipe, recipe.getVillagerTypes(), BUTTON_ID_VILLAGER_DETAIL)) {
             // The handler area is created at the same x/y used by draw, so the click region lines
             // up with the drawn button.
             builder.addInputHandler(createPlusButtonHandler(
@@ -234,10 +227,7 @@
         }
 
         // Building detail button.
-        boolean shouldRenderBuilding = recipe.getAssociatedBuildingIds() != null
-                && !recipe.getAssociatedBuildingIds().isEmpty()
-                && PlatformBridge.get().postRecipeButtonRender(recipe, BUTTON_ID_BUILDING_DETAIL, false);
-        if (shouldRenderBuilding) {
+        if (isPlusButtonShown(recipe, recipe.getAssociatedBuildingIds(), BUTTON_ID_BUILDING_DETAIL)) {
             builder.addInputHandler(createPlusButtonHandler(
                     BUILDING_BUTTON_X, BUILDING_BUTTON_Y,
                     buildingPlusButton, recipe,
@@ -274,12 +264,9 @@
             // The villager list is shown only when there are two or more villagers, because the
             // summary line already names a single villager in full. The return stops the building
             // band from being checked.
-            List<VillagerType> villagers = recipe.getVillagerTypes();
-            if (villagers != null && villagers.size() > 1) {
-                tooltip.add(Component.translatableWithFallback("jei.millenaire.crafting.tooltip.villagers_header",
-                        "§2§l【Crafting Villagers】"));
-                villagers.forEach(v -> MillenaireJeimLocalizeHelper.addTooltipEntry(tooltip, MillenaireJeimLocalizeHelper.getCraftingVillagerText(v)));
-            }
+            addListTooltip(tooltip, recipe.getVillagerTypes(),
+                    "jei.millenaire.crafting.tooltip.villagers_header", "§2§l【Crafting Villagers】",
+                    (VillagerType v) -> MillenaireJeimLocalizeHelper.addTooltipEntry(tooltip, MillenaireJeimLocalizeHelper.getCraftingVillagerText(v)));
             return;
         }
         
@@ -287,12 +274,9 @@
         if (mouseY >= 85 && mouseY <= 103) {
             // The building band is inclusive at both ends (85–103), unlike the half-open villager
             // band. Its list also appears only for two or more buildings.
-            List<BuildingPlanSet> buildings = recipe.getAssociatedBuildingIds();
-            if (buildings != null && buildings.size() > 1) {
-                tooltip.add(Component.translatableWithFallback("jei.millenaire.crafting.tooltip.buildings_header",
-                        "§3§l【Associated Buildings】"));
-                buildings.forEach(b -> MillenaireJeimLocalizeHelper.addTooltipEntry(tooltip, MillenaireJeimLocalizeHelper.getCraftingBuildingText(b)));
-            }
+            addListTooltip(tooltip, recipe.getAssociatedBuildingIds(),
+                    "jei.millenaire.crafting.tooltip.buildings_header", "§3§l【Associated Buildings】",
+                    (BuildingPlanSet b) -> MillenaireJeimLocalizeHelper.addTooltipEntry(tooltip, MillenaireJeimLocalizeHelper.getCraftingBuildingText(b)));
         }
     }
     
@@ -307,23 +291,10 @@
         if (recipe instanceof MillCraftingBaseRecipe base && base.getCustomVillagerSummary() != null) {
             return base.getCustomVillagerSummary().getString();
         }
-        List<VillagerType> villagers = recipe.getVillagerTypes();
-        if (villagers == null || villagers.isEmpty()) {
-            return Component.translatableWithFallback("jei.millenaire.crafting.none_villager", "No Villagers").getString();
-        }
-        
-        // Extract the first villager name.
-        String firstVillagerName =
-                MillenaireJeimLocalizeHelper.getCraftingVillagerText(villagers.get(0)).getString();
-        
-        // Multiple villagers -> append "etc. N".
-        if (villagers.size() > 1) {
-            // With three villagers, for example, the result is the first name followed by "etc. 3
-            // villagers"; the count is the full list size, including the named one.
-            String countSuffix = Component.translatableWithFallback("jei.millenaire.crafting.count_people", "etc. %s villagers", villagers.size()).getString();
-            return firstVillagerName + " " + countSuffix;
-        }
-        return firstVillagerName;
+        return buildListSummary(recipe.getVillagerTypes(),
+                v -> MillenaireJeimLocalizeHelper.getCraftingVillagerText(v).getString(),
+                "jei.millenaire.crafting.none_villager", "No Villagers",
+                "jei.millenaire.crafting.count_people", "etc. %s villagers");
     }
     
     /**
@@ -338,23 +309,60 @@
         if (recipe instanceof MillCraftingBaseRecipe base && base.getCustomBuildingSummary() != null) {
             return base.getCustomBuildingSummary().getString();
         }
-        List<BuildingPlanSet> buildings = recipe.getAssociatedBuildingIds();
-        if (buildings == null || buildings.isEmpty()) {
-            return Component.translatableWithFallback("jei.millenaire.crafting.none_building", "No Buildings").getString();
-        }
-        
-        // Extract the first building name.
-        String firstBuildingName =
-                MillenaireJeimLocalizeHelper.getCraftingBuildingText(buildings.get(0)).getString();
-        
-        // Multiple buildings -> append "etc. N".
-        if (buildings.size() > 1) {
-            // With four buildings, for example, the result is the first building name followed by
-            // "etc. 4 places".
-            String countSuffix = Component.translatableWithFallback("jei.millenaire.crafting.count_places", "etc. %s places", buildings.size()).getString();
-            return firstBuildingName + " " + countSuffix;
-        }
-        return firstBuildingName;
+        return buildListSummary(recipe.getAssociatedBuildingIds(),
+                b -> MillenaireJeimLocalizeHelper.getCraftingBuildingText(b).getString(),
+                "jei.millenaire.crafting.none_building", "No Buildings",
+                "jei.millenaire.crafting.count_places", "etc. %s places");
+    }
+
+    /**
+     * Shared summary shape for villager and building lines:
+     * - null or empty list -> translated "none" text
+     * - single entry -> its name
+     * - multiple entries -> first name + " " + translated count suffix
+     * With three villagers, for example, the result is the first name followed by "etc. 3
+     * villagers"; the count is the full list size, including the named one.
+     */
+    private static <E> String buildListSummary(List<E> entries,
+                                               Function<E, String> nameOf,
+                                               String noneKey, String noneFallback,
+                                               String countKey, String countFallback) {
+        if (entries == null || entries.isEmpty()) {
+            return Component.translatableWithFallback(noneKey, noneFallback).getString();
+        }
+
+        String firstName = nameOf.apply(entries.get(0));
+
+        if (entries.size() > 1) {
+            String countSuffix = Component.translatableWithFallback(countKey, countFallback, entries.size()).getString();
+            return firstName + " " + countSuffix;
+        }
+        return firstName;
+    }
+
+    /**
+     * Adds a header and one entry per element, but only for two or more elements, because the
+     * summary line already names a single entry in full.
+     */
+    private static <E> void addListTooltip(ITooltipBuilder tooltip,
+                                           List<E> entries,
+                                           String headerKey, String headerFallback,
+                                           Consumer<E> addEntry) {
+        if (entries != null && entries.size() > 1) {
+            tooltip.add(Component.translatableWithFallback(headerKey, headerFallback));
+            entries.forEach(addEntry);
+        }
+    }
+
+    /**
+     * The single visibility rule for a + button: the list must be non-empty and the platform
+     * must allow the button. draw() and createRecipeExtras() both use it, so drawn and clickable
+     * buttons always match. The bridge is not consulted for a null or empty list.
+     */
+    private boolean isPlusButtonShown(T recipe, List<?> entries, String buttonId) {
+        return entries != null
+                && !entries.isEmpty()
+                && PlatformBridge.get().postRecipeButtonRender(recipe, buttonId, false);
     }
     
     /**
